The plugin tests prove that a bundle directory exists and which path the bridge serves, but never which version's files are actually served. A mix-up between two downloaded bundles, a lost file from a nested folder in a zip, or a restart that picks the wrong bundle would all still pass. setChannel is only checked for its failure message, and the working case is covered only indirectly through the shake menu. The tests should confirm by file content which bundle is served in each flow, and cover channel switching, moving between bundles, nested files and restarts directly.

Today the suite checks what is served in three weak ways. It checks that `host.bridge.getServerBasePath()` ends with `"versions/" + id` or contains `"versions/"`. It checks once that `new File(host.bridge.getServerBasePath(), "index.html").isFile()`. And it checks that `getCurrentBundle().getVersionName()` reports the expected version. None of these reads a served file. Every zip that `bundle` writes holds one `index.html` whose text is the version, so the version is already sitting on disk, and the tests could read it directly. Right now they don't.

That leaves real gaps. Suppose extraction wrote the wrong zip into a bundle directory. Or suppose two downloads of different versions were unpacked into the same id. The path checks would still pass, and so would the version name, which comes from stored bundle info rather than from the files. The only content-related check, `isFile()`, passes for any `index.html` at all.

The fix I want is a way to say "the bridge is serving version X" by reading the file. Then I can use that check in every flow that ends with a downloaded bundle being served.

The smallest form is a private helper that takes a Host and a relative path. It resolves the path against `getServerBasePath()`, reads the bytes with `Files.readAllBytes` and turns them into a String. A one-argument overload reads `index.html`. `bundle` writes with `version.getBytes()` in the default charset, so decoding with `new String(bytes)` mirrors it exactly. Versions are plain ASCII anyway. This needs a `java.nio.file.Files` import and nothing else new.

The helper is only meaningful while the served path is a downloaded bundle. `"public"` is the built-in web directory, not a bundle directory. I only call the helper after a downloaded bundle has been set, and in most places right after an assertion or await has already established its path.

I could compare against `getCurrentBundle().getVersionName()` everywhere instead. That would only restate what the plugin believes, not what it serves, and the file content is the independent witness. I keep the existing version-name and path assertions where they are and add the content check beside them. That way no check is loosened.

In `downloadsSetsResetsAndDeletesBundles` the `isFile()` assertion stays, followed by a check that the served text is `"1.0.1"`. In the update-check test, the pause that loads the next bundle should serve `"1.0.2"`. The direct-update host should serve `"1.0.3"`. In the rollback test, the confirmed bundle and the unconfirmed one served after restart should both read `"1.0.1"`. After the shake menu switches to beta and the toast appears, the host should serve `"2.0.0"`.

Nested files are the second gap. `bundle` can only produce a zip with a single top-level entry, so nothing ever exercises a path with directories in it. A real web bundle is mostly nested assets. I'm extending `bundle` with a trailing varargs list of extra paths, each written as an entry whose text is its own path. Existing calls like `bundle("beta", "2.0.0")` compile unchanged and still produce a zip with `index.html` alone. For example, `bundle("production", "1.0.4", "assets/app.js", "assets/css/site.css")` gives a zip with three entries.

A new test downloads that bundle and sets it. It then reads `"assets/app.js"` back as `"assets/app.js"` and `"assets/css/site.css"` as `"assets/css/site.css"`. The zip has no separate directory entries, so this also pins that extraction creates parent folders itself. The helper's comment is updated to describe the extra entries, since "holding one index.html" would otherwise become false.

Moving between two downloaded bundles is not covered anywhere. The first test sets one bundle and then resets to public. The new case writes 1.0.1 and 1.0.2 to production and downloads both. The download URLs come from `server.url("/bundles/production/<version>.zip")`. That scheme is probably what the server uses, since the failure test expects `/bundles/production/9.zip` to fail only because no zip exists there.

The test asserts the two ids differ, then sets the first and expects `"1.0.1"`. It sets the second and expects `"1.0.2"`, with `getCurrentBundle()` agreeing. Deleting the first should now succeed, because it is no longer in use, unlike the refused delete of the served bundle in the existing test. After the delete, its directory should be gone while the second still reads `"1.0.2"`. Setting the deleted id should then come back as a String error and leave the served content untouched.

Channel switching through the API gets its own case. Today the only positive use of `setChannel` goes through the shake menu, where a dialog, a toast and three chained calls sit between the cause and the check. The new test writes production 1.0.1 and beta 2.0.0. It builds a plain `host()`, which uses production by default, as the first test shows. It checks that `getLatest` reports `"1.0.1"`.

After `setChannel` with `"beta"` returns a JSObject, the same `getLatest` call should report `"2.0.0"`. Downloading and setting that result should serve `"2.0.0"`, and `reset` should bring the path back to `"public"`. Before the switch the version is 1.0.1; after it the same call gives 2.0.0. That is exactly the behavior the shake menu depends on.

Restart is only tested for the unconfirmed case. The rollback test builds a second Host on the same files directory and expects the pending bundle to be served at once. It follows that a bundle confirmed with `notifyAppReady` should also be served again by a new Host. I check that right after construction: the path ends with the id and the content reads `"1.0.1"`. I deliberately do not advance the looper clock, because the restarted host never calls `notifyAppReady`. Idling past its ready timeout would start the rollback the other test already covers.

Each new test builds its own Host and bundles against the per-test server. The `@Before`/`@After` pair keeps them isolated, and none of them relies on order.

The lambdas passed to `Host.await` capture only effectively final locals, as the existing ones do. The helper throws `Exception`, which every test method already declares.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Writes <channel>/<version>.zip holding one index.html whose text is the version; for
-     * example, bundle("beta", "2.0.0") creates beta/2.0.0.zip.
-     */
-    private void bundle(String channel, String version) throws Exception {
+     * Writes <channel>/<version>.zip holding an index.html whose text is the version, plus one
+     * entry per extra path whose text is that path; for example, bundle("beta", "2.0.0") creates
+     * beta/2.0.0.zip with index.html alone, and bundle("beta", "2.0.0", "assets/app.js") also
+     * adds assets/app.js holding the text "assets/app.js".
+     */
+    private void bundle(String channel, String version, String... files) throws Exception {
         File zip = new File(folder.getRoot(), channel + "/" + version + ".zip");
         // Creates the channel directory first, because FileOutputStream does not create parent
         // directories.
@@ -76,6 +79,12 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
             out.write(version.getBytes());
+            // Extra paths get no directory entries of their own, so extraction has to create the
+            // parent folders itself.
+            for (String path : files) {
+                out.putNextEntry(new ZipEntry(path));
+                out.write(path.getBytes());
+            }
         }
     }
 
@@ -101,6 +110,22 @@
             data.put((String) pairs[i], pairs[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * Reads a file of the bundle being served as text, so a test can tell which version is served
+     * rather than only that some file exists. Only meaningful once the served path is a downloaded
+     * bundle under versions/, not the builtin public path.
+     */
+    private static String served(Host host, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(host.bridge.getServerBasePath(), path).toPath()));
+    }
+
+    /**
+     * Reads the served index.html, whose text bundle sets to the version.
+     */
+    private static String served(Host host) throws Exception {
+        return served(host, "index.html");
     }
 
     /**
@@ -126,6 +151,7 @@
         // once.
         Host.await(() -> host.bridge.getServerBasePath().endsWith("versions/" + id));
         assertTrue(new File(host.bridge.getServerBasePath(), "index.html").isFile());
+        assertEquals("1.0.1", served(host));
         // Deleting the bundle being served is refused. After reset to public, the same delete
         // succeeds and removes the bundle's directory.
         assertTrue(host.call("delete", data("id", id)) instanceof String);
@@ -133,6 +159,54 @@
         assertEquals("public", host.bridge.getServerBasePath());
         assertTrue(host.call("delete", data("id", id)) instanceof JSObject);
         assertFalse(host.plugin.implementation.getBundleDir(id).exists());
+    }
+
+    /**
+     * Two downloaded bundles are served in turn; each set switches to that bundle's own files,
+     * and the one no longer in use can be deleted while the other stays served.
+     */
+    @Test public void settingAnotherBundleServesItsOwnFiles() throws Exception {
+        bundle("production", "1.0.1");
+        bundle("production", "1.0.2");
+        Host host = host();
+        String first = ((JSObject) host.call("download", data("url", server.url("/bundles/production/1.0.1.zip"), "version", "1.0.1"))).getString("id");
+        String second = ((JSObject) host.call("download", data("url", server.url("/bundles/production/1.0.2.zip"), "version", "1.0.2"))).getString("id");
+        assertFalse(first.equals(second));
+        host.call("set", data("id", first));
+        Host.await(() -> host.bridge.getServerBasePath().endsWith("versions/" + first));
+        assertEquals("1.0.1", served(host));
+        host.call("set", data("id", second));
+        Host.await(() -> host.bridge.getServerBasePath().endsWith("versions/" + second));
+        assertEquals("1.0.2", served(host));
+        assertEquals("1.0.2", host.plugin.implementation.getCurrentBundle().getVersionName());
+        // The first bundle is no longer served, so deleting it succeeds and leaves the second in
+        // place.
+        assertTrue(host.call("delete", data("id", first)) instanceof JSObject);
+        assertFalse(host.plugin.implementation.getBundleDir(first).exists());
+        assertEquals("1.0.2", served(host));
+        // A deleted bundle can no longer be set, and the served files stay as they were.
+        assertTrue(host.call("set", data("id", first)) instanceof String);
+        assertEquals("1.0.2", served(host));
+    }
+
+    /**
+     * After setChannel succeeds, getLatest reports the new channel's bundle, and downloading and
+     * setting it serves that channel's files.
+     */
+    @Test public void setChannelMovesGetLatestAndDownloadToThatChannel() throws Exception {
+        bundle("production", "1.0.1");
+        bundle("beta", "2.0.0");
+        Host host = host();
+        assertEquals("1.0.1", ((JSObject) host.call("getLatest", data())).getString("version"));
+        assertTrue(host.call("setChannel", data("channel", "beta")) instanceof JSObject);
+        JSObject latest = (JSObject) host.call("getLatest", data());
+        assertEquals("2.0.0", latest.getString("version"));
+        String id = ((JSObject) host.call("download", data("url", latest.getString("url"), "version", "2.0.0"))).getString("id");
+        host.call("set", data("id", id));
+        Host.await(() -> host.bridge.getServerBasePath().endsWith("versions/" + id));
+        assertEquals("2.0.0", served(host));
+        host.call("reset", data());
+        assertEquals("public", host.bridge.getServerBasePath());
     }
 
     @Test public void failuresComeBackAsErrors() throws Exception {
@@ -183,12 +257,14 @@
         host.bridge.onPause();
         Host.await(() -> host.bridge.getServerBasePath().endsWith(next));
         assertEquals("1.0.2", host.plugin.implementation.getCurrentBundle().getVersionName());
+        assertEquals("1.0.2", served(host));
         bundle("production", "1.0.3");
         // With directUpdate the new bundle 1.0.3 is served without a pause, and updateAvailable
         // still fires.
         Host direct = host("autoUpdate", true, "directUpdate", true);
         Host.await(() -> direct.bridge.getServerBasePath().endsWith(direct.plugin.implementation.getCurrentBundle().getId()) && direct.has("updateAvailable"));
         assertEquals("1.0.3", direct.plugin.implementation.getCurrentBundle().getVersionName());
+        assertEquals("1.0.3", served(direct));
     }
 
     /**
@@ -206,6 +282,8 @@
         // timeout would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(host.has("appReady") && !host.has("updateFailed"));
+        // The confirmed bundle is still the one served after the timeout has passed.
+        assertEquals("1.0.1", served(host));
         String pending = ((JSObject) host.call("download", data("url", latest.getString("url"), "version", "1.0.1"))).getString("id");
         host.call("set", data("id", pending));
         File files = host.activity.getFilesDir();
@@ -217,6 +295,7 @@
         Host restarted = host("appReadyTimeout", 1000);
         assertFalse(new File(files, "x.tmp").exists() || new File(files, "versions/stray").exists());
         assertTrue(restarted.bridge.getServerBasePath().endsWith(pending));
+        assertEquals("1.0.1", served(restarted));
         // No notifyAppReady was sent this time. After the timeout the bundle is deleted,
         // updateFailed fires, the path returns to public and an alert is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -224,6 +303,42 @@
         assertTrue(restarted.has("updateFailed") && restarted.bridge.getServerBasePath().equals("public"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(host.plugin.implementation.getBundleDir(pending).exists());
+    }
+
+    /**
+     * Files in nested folders of a bundle's zip are extracted and served alongside index.html.
+     */
+    @Test public void nestedFilesOfABundleAreServedWithIt() throws Exception {
+        bundle("production", "1.0.4", "assets/app.js", "assets/css/site.css");
+        Host host = host();
+        JSObject latest = (JSObject) host.call("getLatest", data());
+        assertEquals("1.0.4", latest.getString("version"));
+        String id = ((JSObject) host.call("download", data("url", latest.getString("url"), "version", "1.0.4"))).getString("id");
+        host.call("set", data("id", id));
+        Host.await(() -> host.bridge.getServerBasePath().endsWith("versions/" + id));
+        assertEquals("1.0.4", served(host));
+        assertEquals("assets/app.js", served(host, "assets/app.js"));
+        assertEquals("assets/css/site.css", served(host, "assets/css/site.css"));
+    }
+
+    /**
+     * A bundle confirmed with notifyAppReady is served again, with its own files, by a new Host
+     * on the same files directory.
+     */
+    @Test public void confirmedBundleIsServedAgainAfterRestart() throws Exception {
+        bundle("production", "1.0.1");
+        Host host = host();
+        JSObject latest = (JSObject) host.call("getLatest", data());
+        String id = ((JSObject) host.call("download", data("url", latest.getString("url"), "version", "1.0.1"))).getString("id");
+        host.call("set", data("id", id));
+        Host.await(() -> host.bridge.getServerBasePath().endsWith("versions/" + id));
+        host.call("notifyAppReady", data());
+        // The looper clock is not advanced here: the restarted host never confirms, so idling past
+        // its ready timeout would start the rollback covered by the test above.
+        Host restarted = host();
+        assertTrue(restarted.bridge.getServerBasePath().endsWith(id));
+        assertEquals("1.0.1", served(restarted));
+        assertEquals("1.0.1", restarted.plugin.implementation.getCurrentBundle().getVersionName());
     }
 
     @Test public void playUpdatesReachTheWebApp() throws Exception {
@@ -280,6 +395,7 @@
         assertEquals("Channel beta: now running version 2.0.0", ShadowToast.getTextOfLatestToast());
         // The served path now points to a downloaded bundle under versions/.
         assertTrue(host.bridge.getServerBasePath().contains("versions/"));
+        assertEquals("2.0.0", served(host));
         shake.run();
         Host.settle();
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 2, 2);
